While a rule is open in the execution rules editor, the rule list can be reloaded and come back shorter or in a different order. The editor then loses track of which rule it is editing. The delete dialog can name one rule while a different one is deleted, and a save or delete can overwrite or remove the wrong row on screen. Save, delete and the confirmation should always concern the rule that was opened. If that rule is gone after a reload, no delete dialog for it should open or stay open.

The editor ties its draft to a stored rule in two ways: by id and by list position. The position is taken from `intent.index` when the `Edit` intent arrives. It is correct for the list as it stands at that moment, but nothing ties it to any later list.

The cause of the problem is in `load()`. On success it writes `rules`, `isLoading` and `error` in a single `copy` and leaves the draft alone, so `draft.index` keeps pointing into a list that no longer exists. Such a reload probably happens when a rule is saved or deleted elsewhere in the app while this editor is open. A repository that returns rules in its own order would have the same effect without any deletion.

The delete path suffers most, because it mixes the two ways of finding a rule. `RequestDelete` takes the dialog text from the rule at `draft.index`, while `deleteCurrent()` passes `draft.id` to `deleteByKey`. Once the index is stale, the user confirms one name and a different rule is deleted from storage. That loss is permanent, unlike a wrong row on screen, which the next successful load corrects.

Take three rules A, B and C with ids a, b and c, where B is open at index 1. Rule A disappears and a reload yields B, C. Today the draft still says 1, so `RequestDelete` shows the name of C. Confirming calls `deleteByKey` with b, and then `filterIndexed` drops position 1. The screen is left with B, which is the deleted rule, and C vanishes although it is still stored. With the lookup by id, the draft moves to index 0, the dialog names B, and the list after deletion holds only C.

Saving in the same situation is also wrong today. `normalizedDraft.index` is 1, which is a valid position in B, C, so the record for B is written over C and the screen shows B twice, first with its old content and then with the new. With the lookup by id, the save finds B at position 0, and the result is the updated B followed by C.

Refreshing the index in `load()` alone would be the smallest remedy, but it is not enough. Both `save()` and `deleteCurrent()` read the index before their repository call and use it afterwards. A reload that completes during that call makes the captured number stale again, even if the draft in state has been corrected. I therefore look the rule up by id after the call returns, against the list that is current at that point.

Dropping `index` from the draft altogether is the other option that suggests itself. I decide against it because `ConfigRecord` lives elsewhere, and the screen probably reads the index to tell a stored rule from a new one. Keeping the field and making `load()` recompute it leaves that contract intact. The comment in the `Edit` branch says that index and `originalId` together let a save replace the rule. That stops being true, so it has to say that `originalId` does this job and that index is only the current position.

The lookup itself is small: it returns the position of the rule with a given id, or null when the id is null or no rule has it. It belongs in one private helper, because `load()`, `save()` and `RequestDelete` all need the same answer. `deleteCurrent()` does not need a position at all. Its existing fallback, which filters out every rule whose id equals `ruleId`, is already the right behaviour, so it becomes the only branch and the captured index goes away.

A draft whose rule is gone needs a defined outcome. After the reload its index becomes null, and a pending `deleteConfirmation` is cleared, since the dialog would otherwise offer to delete something that no longer exists. A later `RequestDelete` returns without opening a dialog, just as it does today for a draft with no index. The typed name, mode and patterns stay in the draft, because discarding somebody's text on a background reload would be worse. Saving such a draft appends the rule to the list, since there is no row left to replace.

A draft for a new rule has no `originalId`, so the save looks for `rule.id` instead. Normally nothing matches, and the record is appended as before. If a reload has already brought the freshly written rule into the list before the save resumes, the lookup finds it and replaces it in place. The present lines see a null index in that case and append a second copy. On the loading side, a draft without an id gets a null index, so an unsaved new rule passes through a reload without being attached to any row.

The two detail screen files, `ExecutionRuleDetailOnLoad.kt` and `ExecutionRuleDetailSelectRule.kt`, take `ExecutionRulesSettingsViewModel` as a parameter, and nothing in its public surface changes. What callers can notice is in the state: `draft.index` may move or become null after a load, and an open confirmation may close. I still have to check that the screen accepts a null index on a draft that has an id, although it probably treats it like any other null index.

A test should open B in A, B, C, make the repository return B, C, trigger a load, and assert that the draft has index 0 and that the confirmation names B. Confirming should leave only C, and saving instead should leave the updated B followed by C. A second case should complete a reload while the repository call of a save or delete is suspended, because that is the case that refreshing the index in `load()` cannot cover. A third should remove B itself while the dialog is open and assert a null index, no confirmation and an unchanged draft name.

@@ -65,8 +65,9 @@
                 // A stale or out-of-range index drops the intent and leaves the current draft
                 // untouched.
                 val rule = currentState.rules.getOrNull(intent.index) ?: return
-                // index and originalId remember the list position and the key the rule was stored
-                // under, so save can replace it even if id changes. The pattern list is flattened
+                // originalId remembers the key the rule was stored under, so save can replace it
+                // even if id changes. index is only the rule's position in the current list, and
+                // load recomputes it whenever the list is replaced. The pattern list is flattened
                 // one per line, e.g. ["a", "b"] becomes "a\nb".
                 val draft = ConfigRecord(
                     index = intent.index,
@@ -86,10 +87,11 @@
                 stateFlow.update { it.copy(draft = it.draft.copy(patterns = intent.value, patternsError = null), error = null) }
             ExecutionRulesIntent.Save -> save()
             ExecutionRulesIntent.RequestDelete -> {
-                val ruleIdx = currentState.draft.index
-                // The confirmation is built from the name of the rule at the draft's index. A
-                // draft with no index, or an index past the list, returns without opening it.
-                val ruleId = ruleIdx?.let { currentState.rules.getOrNull(it)?.name } ?: return
+                // The confirmation is built from the name of the rule that deleteCurrent would
+                // remove, found by the draft's id. A draft with no id, or one whose rule is no
+                // longer in the list, returns without opening it.
+                val rules = currentState.rules
+                val ruleId = indexOfRule(rules, currentState.draft.id)?.let { rules[it].name } ?: return
                 stateFlow.update { it.copy(deleteConfirmation = DeleteConfirmationState(ruleId), error = null) }
             }
             ExecutionRulesIntent.DismissDelete ->
@@ -107,6 +109,17 @@
 
     // region load / save / delete
 
+    /**
+     * Position in [rules] of the rule with the id [ruleId], or null when ruleId is null or no rule
+     * has that id. A reload can reorder or shrink the list at any time, so load, save and delete
+     * match a draft to its rule by id instead of trusting an index remembered earlier.
+     */
+    private fun indexOfRule(rules: List<ExecutionRuleRecord>, ruleId: String?): Int? {
+        if (ruleId == null) return null
+        val index = rules.indexOfFirst { it.id == ruleId }
+        return if (index >= 0) index else null
+    }
+
     private suspend fun load() {
         // The flag is only reset to false on both the success and the failure path below.
         stateFlow.update { it.copy(isLoading = true) }
@@ -118,7 +131,19 @@
                 ExecutionRuleRecord(rule.id, rule.name, rule.mode, rule.patterns)
             }
             Logger.d(LOG_TAG, "load rules=${rules.size} elapsedMs=${System.currentTimeMillis() - startedAt}")
-            stateFlow.update { it.copy(rules = rules, isLoading = false, error = null) }
+            stateFlow.update {
+                // The draft's index is recomputed for the new list. If its rule is gone, the index
+                // becomes null and a pending delete confirmation is closed, but the edited fields
+                // are kept.
+                val draftIndex = indexOfRule(rules, it.draft.id)
+                it.copy(
+                    rules = rules,
+                    draft = it.draft.copy(index = draftIndex),
+                    deleteConfirmation = if (draftIndex != null) it.deleteConfirmation else null,
+                    isLoading = false,
+                    error = null
+                )
+            }
             Result.success(Unit)
         } catch (e: CancellationException) {
             throw e
@@ -198,10 +223,11 @@
             Logger.i(LOG_TAG, "save succeeded ruleId=${rule.id}")
             val record = ExecutionRuleRecord(rule.id, rule.name, rule.mode, rule.patterns)
             val list = currentState.rules.toMutableList()
-            val idx = normalizedDraft.index
-            // An edited rule whose index is still valid is replaced in place. Otherwise, e.g. a
-            // new draft or a list that has shrunk since, the rule is appended.
-            if (idx != null && idx in list.indices) {
+            // Looked up only now, because the list may have been reloaded during the repository
+            // call. A rule that is in the list is replaced in place. Otherwise, e.g. a new draft
+            // or a rule that was removed in the meantime, the rule is appended.
+            val idx = indexOfRule(list, normalizedDraft.originalId ?: rule.id)
+            if (idx != null) {
                 list[idx] = record
             } else {
                 list += record
@@ -245,19 +271,14 @@
         // A draft with no id has nothing stored, so the call returns without touching state or
         // sending an effect.
         val ruleId = currentState.draft.id ?: return
-        val idx = currentState.draft.index
         stateFlow.update { it.copy(isSaving = true) }
 
         val result = try {
             SettingsRepository.executionRules.deleteByKey(ruleId)
             Logger.i(LOG_TAG, "deleteCurrent succeeded ruleId=$ruleId")
-            // Removes by the draft's index when it has one, otherwise every rule with a matching
-            // id.
-            val list = if (idx != null) {
-                currentState.rules.filterIndexed { index, _ -> index != idx }
-            } else {
-                currentState.rules.filter { it.id != ruleId }
-            }
+            // Removes by the id that was just deleted, so the right row goes even if the list was
+            // reloaded during the repository call.
+            val list = currentState.rules.filter { it.id != ruleId }
             stateFlow.update {
                 // The draft is reset to an empty ConfigRecord so the editor no longer refers to
                 // the deleted rule.
